Holding a track asset to start dragging it only works if the finger happens to wobble. The row looks for a long press solely when a move event arrives, so a finger that rests perfectly still for a second gets no response, and lifting it does nothing either.

A press held in place on an asset should start the drag as soon as the half-second hold time has passed, without further movement. Lifting early, scrolling away or losing the gesture to a parent must not start a drag, and holds that are recognised today must keep working.

The row decides everything about a hold inside the `ACTION_MOVE` branch of `dispatchTouchEvent`. `ACTION_DOWN` only records `lastDownPoint` and `lastDownTime`. The test that the finger is within 20 px of the press and that more than 500 ms have passed is evaluated only when a move event comes in. Nothing in the row wakes up by itself when the 500 ms are over.

That makes the feature depend on finger jitter. Take a child with `startX` 100 and `realWidth` 200 on a screen where `hitOffset` is 54 px, so its hit range is x strictly between 154 and 354. The user presses at x 200, keeps completely still and lifts after 1200 ms. The row receives a down and an up and no move. The up branch only looks at taps shorter than 500 ms, so 1200 ms fails that test too, and the whole gesture produces nothing.

With a timer, the same gesture behaves as the user expects. The press is recorded, a check is posted for 500 ms later, and when it runs the last known x is still 200. The child is hit, the parent is told not to intercept, and a track that is neither an image track nor an end-of-video track, and is not in event mode, gets its `viewUUID` sent through `setDragUUID` and its alpha set to 0.5. The lift at 1200 ms then ends a gesture that has already been recognised.

Both the timer and the move branch need the same steps, so I take the child lookup and the reaction out of the move branch into `findTrackViewAt` and `startDragAt`. The rules inside stay as they are: the first child in child order wins, image tracks other than end-of-video ones call `setMoveAsset(true)`, and end-of-video tracks get neither call. The `isNoDragAsset` guard moves to the top of `startDragAt`, so a second drag is refused whichever route asks for it.

I keep the move branch as a second way in, rather than letting the timer replace it. Today a finger can travel away, come back near the press point after 500 ms and still start a drag, because only the current distance counts. For example, a press at x 200 that moves to 230 at 120 ms is 30 px away, so the pending check is cancelled. If the finger is back at 205 at 700 ms, the distance is 5 px and the move branch starts the drag just as it does now. Dropping that branch would silently take away a hold that works.

The standard `GestureDetector` is the obvious alternative. It brings its own slop and long-press timeout, though, which would not match the 20 px and 500 ms that this row uses, and the travel-and-return case would still need its own handling. One posted `Runnable` with the existing thresholds is smaller and changes less. Because those two numbers now appear in several places, I give them names, `HOLD_TIMEOUT_MS` and `HOLD_SLOP_PX`, and put the distance test into `isNearPress`. The tap condition in the up branch uses them with the same strict comparisons.

The most important edge is whether this row owns the gesture at all. If `super.dispatchTouchEvent` returns false for the down event, Android stops sending the rest of the gesture here. No up or cancel would then arrive to stop the timer, and a quick tap on empty space could turn into a drag half a second later. I therefore post the check only after super has returned true for the down event. When it returns false, the row gets no move events today either, so nothing that works now is lost.

The pending check must also disappear as soon as the gesture stops being a hold. An up removes it, so a lift at 300 ms remains a tap. A move whose distance reaches 20 px on either axis removes it, which covers the start of a scroll. `ACTION_CANCEL`, which the row has no branch for at present, removes it as well, because that is what a scrolling parent sends when it takes over the gesture.

Detaching is the last way out. The row is the item view of a recycler adapter that also adds and removes its children, so it can leave the window while a check is waiting. `startDragAt` uses `parent`, which may be null by then, so `onDetachedFromWindow` removes the callback. Children being swapped during a hold is less of a concern, because the lookup runs when the timer fires and sees whichever children are there at that moment.

For the timer's hit test I keep the latest x in `lastTouchX` instead of reading `lastDownPoint`. `lastDownPoint` holds truncated integers, and the lower bound of the range is strict. A press at x 154.6 is inside a range that starts at 154, but its truncated value 154 is not, so the timer would miss a child that the move branch finds. Updating the value on every move also means that both routes test the finger's current position.

There can be some overlap between the two routes. For an ordinary track, the first one to fire sets `isNoDragAsset` and the other returns at once. For an image track that flag is never set, so moves near the press point after a caught hold call `setMoveAsset(true)` again. That already happens today on every such move, and one further call with the same value from the timer should be harmless. I leave it alone because the flag is not meant to cover image tracks.

A caller will notice that `setDragUUID` or `setMoveAsset` can now arrive outside a touch event, in a callback on the main thread, and with no move having been delivered. Touch events run on the same thread, so there is no new threading concern. What still has to be checked is that the code ending a drag copes with an up that follows with no movement at all. It probably does, since a hold with a single tiny wobble already leads to the same state.

Second fingers I leave as they are. The checks read `ev.x` and `ev.y`, which belong to the first pointer in the event, and a still first finger with a moving second one already passes the move test. Changing how pinches and drags interact is a separate decision. The class comment says that a hold is caught on a move event, which stops being true, so I correct it, along with the `hitOffset` comment that ties the hit range to `dispatchTouchEvent` alone.

Tests should use a row with a child that consumes the down event and advance the main looper. A still press on an ordinary track must set the drag UUID once 500 ms have passed, and must not do so when an up, a cancel, a 20 px move or a detach comes first. A down event that no view consumes must never lead to a drag. The travel-and-return hold and a still hold on an end-of-video track, which sets neither value, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * A frame layout holding one row of track views. It watches touches without consuming them, always
- * passing each event on to super. A press held nearly still (under 20 px of travel) for over 500
- * ms is caught on a move event. The BaseTrackView child under the finger is found, the parent is
+ * passing each event on to super. A press held nearly still (under 20 px of travel) for 500 ms is
+ * caught by a timer started on the press, so the finger need not move at all; a later move event
+ * near the press point catches it too. The BaseTrackView child under the finger is found, the parent is
  * told not to intercept, and the view model is told either that an image asset is moving or which
  * UUID is being dragged. isNoDragAsset blocks a second drag until the view model's dragUUID turns
  * empty. The context must be a LifecycleOwner, because initObserve casts it.
@@ -36,6 +37,16 @@
      * ms).
      */
     private var lastDownTime: Long = 0
+
+    /**
+     * Latest x of the finger, kept exact because lastDownPoint truncates to whole pixels.
+     */
+    private var lastTouchX = 0f
+
+    /**
+     * Posted on a press and removed once the gesture can no longer be a hold.
+     */
+    private val holdCheck = Runnable { startDragAt(lastTouchX) }
     private var time: Long = 0
     private var lanIndex = -1
     private var viewUUID: String = ""
@@ -100,13 +111,15 @@
                 lastDownPoint.x = ev.x.toInt()
                 lastDownPoint.y = ev.y.toInt()
                 lastDownTime = System.currentTimeMillis()
+                lastTouchX = ev.x
             }
 
             MotionEvent.ACTION_UP -> {
                 SmartLog.d("TrackViewFrameLayout", "Track MotionEvent.ACTION_UP")
+                removeCallbacks(holdCheck)
                 // A tap moves under 20 px on each axis and lifts within 500 ms; a child hit by a
                 // tap is only logged.
-                if (Math.abs(lastDownPoint.x - ev.x) < 20 && Math.abs(lastDownPoint.y - ev.y) < 20 && System.currentTimeMillis() - lastDownTime < 500) {
+                if (isNearPress(ev) && System.currentTimeMillis() - lastDownTime < HOLD_TIMEOUT_MS) {
                     for (i in 0 until childCount) {
                         val temp = getChildAt(i)
                         if (temp is BaseTrackView) {
@@ -123,55 +136,82 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Long press: still under 20 px of travel, over 500 ms since the press, and no
-                // drag already under way.
-                if (!isNoDragAsset && Math.abs(lastDownPoint.x - ev.x) < 20 &&
-                    Math.abs(lastDownPoint.y - ev.y) < 20 &&
-                    System.currentTimeMillis() - lastDownTime > 500
-                ) {
-                    var baseTrackView: BaseTrackView? = null
-                    var isInterrupt = false
-                    for (i in 0 until childCount) {
-                        val temp = getChildAt(i)
-                        if (temp !is BaseTrackView) {
-                            continue
-                        }
-                        if (temp.startX + hitOffset < ev.x &&
-                            temp.realWidth + temp.startX + hitOffset > ev.x
-                        ) {
-                            // The first child hit, in child order, wins.
-                            baseTrackView = temp as BaseTrackView?
-                            isInterrupt = true
-                            break
-                        }
-                    }
-
-                    if (isInterrupt) {
-                        // Stops ancestors from intercepting the rest of this gesture, so they do
-                        // not scroll while an asset is held.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        if (baseTrackView != null) {
-                            // Image tracks other than the end-of-video track are marked as moving.
-                            // Other tracks not in event mode start a drag of their UUID and are
-                            // dimmed to half opacity. End-of-video tracks get neither.
-                            if (baseTrackView is ImageTrackView && baseTrackView !is EndOfVideoTrackView) {
-                                editPreviewViewModel.setMoveAsset(true)
-                                SmartLog.d("TrackViewFrameLayout", "Track setMoveAsset(true)")
-                            } else if (!baseTrackView.isEventModeActive() && baseTrackView !is EndOfVideoTrackView) {
-                                isNoDragAsset = true
-                                SmartLog.d(
-                                    "TrackViewFrameLayout",
-                                    "Track setDragUUID(baseTrackView.getViewUUID())"
-                                )
-                                editPreviewViewModel.setDragUUID(baseTrackView.viewUUID)
-                                baseTrackView.alpha = 0.5f
-                            }
-                        }
-                    }
+                lastTouchX = ev.x
+                if (!isNearPress(ev)) {
+                    // The finger is travelling, so the pending hold is off.
+                    removeCallbacks(holdCheck)
+                } else if (System.currentTimeMillis() - lastDownTime > HOLD_TIMEOUT_MS) {
+                    // Also catches a finger that travelled and came back to the press point.
+                    startDragAt(ev.x)
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
+
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(holdCheck)
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press is never followed by an up or cancel here, so nothing would stop the
+        // timer after the finger lifts.
+        if (handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            postDelayed(holdCheck, HOLD_TIMEOUT_MS)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isNearPress(ev: MotionEvent): Boolean {
+        return Math.abs(lastDownPoint.x - ev.x) < HOLD_SLOP_PX &&
+            Math.abs(lastDownPoint.y - ev.y) < HOLD_SLOP_PX
+    }
+
+    /**
+     * Returns the first child, in child order, whose hit range contains x, or null.
+     */
+    private fun findTrackViewAt(x: Float): BaseTrackView? {
+        for (i in 0 until childCount) {
+            val temp = getChildAt(i)
+            if (temp is BaseTrackView &&
+                temp.startX + hitOffset < x &&
+                temp.realWidth + temp.startX + hitOffset > x
+            ) {
+                return temp
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reacts to a hold at x, unless a drag is already under way or no child is hit.
+     */
+    private fun startDragAt(x: Float) {
+        if (isNoDragAsset) {
+            return
+        }
+        val baseTrackView = findTrackViewAt(x) ?: return
+        // Stops ancestors from intercepting the rest of this gesture, so they do not scroll while
+        // an asset is held.
+        parent.requestDisallowInterceptTouchEvent(true)
+        // Image tracks other than the end-of-video track are marked as moving. Other tracks not in
+        // event mode start a drag of their UUID and are dimmed to half opacity. End-of-video
+        // tracks get neither.
+        if (baseTrackView is ImageTrackView && baseTrackView !is EndOfVideoTrackView) {
+            editPreviewViewModel.setMoveAsset(true)
+            SmartLog.d("TrackViewFrameLayout", "Track setMoveAsset(true)")
+        } else if (!baseTrackView.isEventModeActive() && baseTrackView !is EndOfVideoTrackView) {
+            isNoDragAsset = true
+            SmartLog.d(
+                "TrackViewFrameLayout",
+                "Track setDragUUID(baseTrackView.getViewUUID())"
+            )
+            editPreviewViewModel.setDragUUID(baseTrackView.viewUUID)
+            baseTrackView.alpha = 0.5f
+        }
     }
 
     fun initObserve() {
@@ -185,10 +225,20 @@
     }
 
     companion object {
+        /**
+         * How long a press must stay in place to count as a hold, in milliseconds.
+         */
+        private const val HOLD_TIMEOUT_MS = 500L
+
+        /**
+         * Travel on either axis, in pixels, at which a press no longer counts as still.
+         */
+        private const val HOLD_SLOP_PX = 20
+
         private var defaultOffsetLarge = ScreenUtil.dp2px(24f)
 
         /**
-         * Pixel shift applied to both ends of every child's hit range in dispatchTouchEvent.
+         * Pixel shift applied to both ends of every child's hit range.
          */
         private var hitOffset = ScreenUtil.dp2px(18f)
     }
